The order card works out the look of its collapsible details section twice: once when the card is bound and again when the arrow is tapped. Both copies choose the arrow icon and the section's visibility from the same flag, so a change to one can leave a card looking different after a tap than after a rebind. Please make that choice live in one place, and keep the details section's handling together rather than spread through the general binding code. What users see, the stored flag and how the adapter is constructed must stay as they are.

The expanded or collapsed state of an order card lives in item.isNext, and two views depend on it: the ivOrderNext icon and the llOrderMore container. Today convert derives both from the flag during a bind, and the click listener then flips the flag and derives both again with the same two expressions. Nothing is wrong on screen at present, because the copies agree. The weakness is that nothing keeps them in agreement.

The two copies run at different moments, which makes a mismatch easy to miss. If someone swapped an icon in the bind code only, a card would look right when it first appears, take the old icon after a tap, and return to the new one when its holder is bound again. The header comment promises that recycled holders show the right state, but that promise depends on the bind pair of lines alone and does not cover what a tap draws.

I want one function that maps a Boolean to the two views, called from both moments. I pass it the ImageView, the LinearLayout and the Boolean rather than the whole StorageBean, because the mapping needs nothing else from the order. That also makes it plain that drawing never changes the flag. The only write to item.isNext stays in the click listener.

Sharing just those two lines would leave the rest of the section scattered through convert: the two getView calls sit at the top, while the listener sits between the text fields and the card's shadow. I therefore also move the lookups and the listener into a second private function that takes the holder and the item. Then convert makes a single call for the details section. The views are used nowhere else in convert, so their local variables can leave it completely.

There is a shorter-looking alternative, which is to flip the flag and call notifyItemChanged so that the bind code does all the drawing. I reject it because the existing comment deliberately avoids that call. A rebind would run convert again and create a new HuiGouEditProduct2Adapter for the nested goods list on every tap. The direct update touches only the icon and the container, so I keep it, and its explanatory comment moves along with the listener.

Take an order whose isNext is false. Under the present lines the bind sets icon_next_d and View.GONE; a tap makes the flag true and sets icon_nex_normal and View.VISIBLE. Under the new lines the bind passes false to the shared function and gets icon_next_d and View.GONE, and the tap passes true and gets icon_nex_normal and View.VISIBLE. An order that arrives with isNext true starts with icon_nex_normal and View.VISIBLE, and a tap collapses it, both before and after.

Recycling needs some care, because the listener captures the item and the views. The new function runs on every bind and calls setOnClickListener each time, so a reused holder gets a listener for its current order, just as it does now. The section is still drawn after the text fields and before the radius and shadow are applied. Both functions are private and the constructor is untouched, so HuiGouEditActivity can go on creating the adapter from mListProduct without any change. The header comment credits convert with rebuilding the icon and visibility, so I reword it to point at the functions that now do this.

A test should bind one order with isNext false and one with isNext true, and check the icon and the visibility in each case. It should then click the arrow twice, checking the flag and both views after each click. Two further checks matter. Binding one holder to an expanded order and then to a collapsed one must leave the details gone, and a click after that must flip only the second order's flag. It is also worth asserting that the nested list keeps the same adapter instance across a click, since that is the reason for not rebinding the card.

@@ -2,8 +2,9 @@
  * Binds a trade order card in the buyback edit list. It shows the order number, buyback and trade
  * times, goods total, counterparty and trade amount, and nests a HuiGouEditProduct2Adapter over
  * the order's goods. The expanded or collapsed state of the details section is kept in
- * StorageBean.isNext rather than on the view, so convert rebuilds the icon and visibility from it
- * on every bind and recycled holders show the right state.
+ * StorageBean.isNext rather than on the view. bindOrderMore redraws the section from that flag on
+ * every bind, so recycled holders show the right state, and showOrderMore is the only place that
+ * turns the flag into an icon and a visibility.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
@@ -28,8 +29,6 @@
     override fun convert(holder: BaseViewHolder, item: StorageBean) {
         val mLLOrderItem = holder.getView<QMUILinearLayout>(R.id.ll_item)
         val cbOrder = holder.getView<CheckBox>(R.id.check_order)
-        val ivOrderNext = holder.getView<ImageView>(R.id.iv_order_next)
-        val llOrderMore = holder.getView<LinearLayout>(R.id.ll_order_more)
         // The order-level checkbox is always hidden, so this list cannot select whole orders.
         cbOrder.visibility = View.GONE
         val mProduct = holder.getView<RecyclerView>(R.id.rv_order_product)
@@ -41,18 +40,7 @@
                 .setText(R.id.txt_more3, "贸易方：" + item.buyerName)
                 .setText(R.id.txt_more4, "贸易金额：¥ " + item.totalPrice)
 
-        // When isNext is true the icon_nex_normal icon shows and the extra detail lines are
-        // visible; when false, icon_next_d shows and the details are gone.
-        ivOrderNext.setImageResource(if (item.isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
-        llOrderMore.visibility = if (item.isNext) View.VISIBLE else View.GONE
-
-        // The toggle changes the flag and this holder's views directly, with no notifyItemChanged,
-        // so the nested list is not rebuilt. The flag keeps the state for later binds.
-        ivOrderNext.setOnClickListener {
-            item.isNext = !item.isNext
-            ivOrderNext.setImageResource(if (item.isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
-            llOrderMore.visibility = if (item.isNext) View.VISIBLE else View.GONE
-        }
+        bindOrderMore(holder, item)
         // Corner radius 15 and shadow elevation 2, both scaled by MyApp.dptopx1, with full shadow
         // alpha.
         mLLOrderItem.setRadiusAndShadow(MyApp.dptopx1 * 15, MyApp.dptopx1 * 2, 1f)
@@ -67,4 +55,25 @@
 
     }
 
+    // Draws the collapsible details section from item.isNext and lets the arrow icon toggle it.
+    private fun bindOrderMore(holder: BaseViewHolder, item: StorageBean) {
+        val ivOrderNext = holder.getView<ImageView>(R.id.iv_order_next)
+        val llOrderMore = holder.getView<LinearLayout>(R.id.ll_order_more)
+        showOrderMore(ivOrderNext, llOrderMore, item.isNext)
+
+        // The toggle changes the flag and this holder's views directly, with no notifyItemChanged,
+        // so the nested list is not rebuilt. The flag keeps the state for later binds.
+        ivOrderNext.setOnClickListener {
+            item.isNext = !item.isNext
+            showOrderMore(ivOrderNext, llOrderMore, item.isNext)
+        }
+    }
+
+    // When isNext is true the icon_nex_normal icon shows and the extra detail lines are
+    // visible; when false, icon_next_d shows and the details are gone.
+    private fun showOrderMore(ivOrderNext: ImageView, llOrderMore: LinearLayout, isNext: Boolean) {
+        ivOrderNext.setImageResource(if (isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
+        llOrderMore.visibility = if (isNext) View.VISIBLE else View.GONE
+    }
+
 }
